The appointment detail model carries the patient's latest blood pressure, glucose and body readings, but it gives no way to tell whether a reading was ever taken. Glucose is worst: an unset value reads as 0.0, the same as a measured zero. Screens today fall back on ad-hoc null checks on single values. The model should answer directly, for each group of readings and overall, whether one was recorded. It should also offer the glucose value in a form that says "no reading" instead of 0.0. What existing getters return must stay exactly as it is.

The class is a plain holder: private fields, one getter and one setter each, no constructor and no logic. The readings come in three groups, and each group has its own timestamp. Blood pressure uses latestBPTime with diastolic, systolic, pulse, BPLevel and hand. Glucose uses latestGlucoseTime with measureValue and measurePeriodName. Body readings use latestBmiTime with bmi, high and weight. Everything except measureValue is a String, so an absent blood pressure or body reading at least shows up as null. measureValue is a primitive double, so an absent glucose reading comes back as 0.0. The field's own comment says this cannot be told apart from a measured zero.

Callers have to guess. The appointment details screen checks getSystolic() == null to decide whether blood pressure exists. For glucose it compares getMeasureValue() against a 990.0 to 999.0 band, and nothing in the model lets it know whether 0.0 means "measured zero" or "never measured". The model holds the answer, though. Each group has a timestamp, and a group with no timestamp has no reading. That signal sits in the class already but nothing turns it into a yes/no.

I want four small queries: one for blood pressure, one for glucose, one for body readings, and one that says whether any of the three is present. I also want a glucose accessor that returns a boxed Double, or null when no glucose reading exists. Each group query looks only at that group's timestamp and treats null, empty and whitespace-only as "no reading". A shared private static helper does that test, so the three queries cannot drift apart.

I base presence on the timestamp and not on the values for two reasons. First, the values do not agree on what absence looks like. Strings would use null, but the double uses 0.0, and that was the problem to begin with. Second, each group has several values. Asking "is systolic set" says nothing about pulse, and picking one value per group would be arbitrary. The timestamp is the one field per group that exists only because a measurement was taken. The javadoc states plainly that the values themselves are not checked and can still be null or blank while the timestamp is set. A screen that needs a specific value still has to look at it.

The code suggests an alternative: change measureValue from double to Double so that null marks absence. I am not doing that. getMeasureValue() would then have to return Double or unbox. If it unboxes, the caller's comparisons against 990.0 and 999.0 would throw on null where today they quietly see 0.0. If it returns Double, the meaning of an existing public signature changes. The class extends BaseModel and is probably filled from a server response by a mapper that writes fields directly. Changing the field's type would also risk how the value is read and written. Keeping the double and deriving presence from the timestamp leaves the field, the getter and any serialized shape untouched.

Another option is a boolean flag that setMeasureValue switches on. That only works if every path goes through the setter. A mapper that writes fields by reflection would skip it, and the flag would also become a new field that might get serialized. The timestamp approach needs no new state, and it gives the same answer however the object was filled.

Naming matters for the same reason. If the new methods were called getX or isX, bean-style tools would probably treat them as properties, and a serializer could start emitting new keys. The presence queries use a has prefix and the glucose accessor is called glucoseValueOrNull, so none of them looks like a property. The helper is private and static, so it adds nothing to the public shape.

Two examples make this concrete. Take an instance where setMeasureValue was never called and latestGlucoseTime is null. Today getMeasureValue() returns 0.0 and that is all a caller learns. Afterwards getMeasureValue() still returns 0.0, hasGlucoseReading() returns false and glucoseValueOrNull() returns null. Now take measureValue 0.0 with latestGlucoseTime "2024-03-01 08:30:00". Today that looks exactly like the first case. Afterwards hasGlucoseReading() is true and glucoseValueOrNull() returns 0.0 boxed, so a real zero finally stands apart from a missing one.

Blank timestamps deserve a thought. A server might send an empty string instead of omitting the field. If "" counted as present, the query would say yes for a group with no data, so the helper trims the value before testing it. A value that is only spaces therefore counts as absent too. I do not parse the timestamp. The class never parses its strings, and its comments say so. A malformed but non-blank time still counts as "a reading was recorded", and that matches how the rest of the class treats its text.

hasAnyReading() is just the OR of the three group queries. It is there because a detail screen often wants to show a single "no measurements yet" state rather than three empty cards. Keeping it in the model means that rule lives in one place. It short-circuits left to right, but the order has no visible effect since every query is side-effect free.

Some comments become false and have to be mended. The header says the class holds no logic beyond its getters and setters. That stops being true, so it now mentions the presence queries and says they are judged by each group's timestamp. The measureValue comment says an unset 0.0 is indistinguishable from a measured zero. That is still true of the field alone, so I keep the point but direct the reader to the new queries. The three timestamp fields get short comments saying that null or blank means no reading, because those fields now carry that meaning.

Placement follows the file. The blood pressure query goes after the last blood pressure accessor, setHand. The glucose query and glucoseValueOrNull go after setLatestGlucoseTime. The body query, the overall query and the private helper go at the end, after setHigh, where the body accessors end. A reader of any group's accessors then finds its presence check next to them.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, signature and return value. No field is renamed or retyped. The caller that checks getSystolic() == null and compares getMeasureValue() against 990.0 and 999.0 compiles and behaves exactly as before. It can move to the new queries later.

A test should pin down several things. For each group, the query is false on a fresh instance and false for "" and "   ". It turns true once the timestamp is set, even while every value in the group is null. glucoseValueOrNull() returns null on a fresh instance, returns 0.0 once latestGlucoseTime is set and measureValue stays 0.0, and returns the stored value otherwise. getMeasureValue() still returns 0.0 on a fresh instance. hasAnyReading() is false on a fresh instance and true when exactly one of the three timestamps is set, checked once for each of the three.

@@ -2,7 +2,8 @@
  * Data holder for an appointment's detail view: the patient's profile and latest blood pressure,
  * glucose and body readings, plus the appointment's number, date, time, doctor, status and
  * cancellation remark. It declares no constructor, so it is built empty and filled through
- * setters. It holds no logic beyond its getters and setters.
+ * setters. Besides its getters and setters it only answers whether each group of readings
+ * (blood pressure, glucose, body) was recorded, judged by that group's timestamp.
  */
 package com.fenrazo.sdk.model;
 
@@ -22,6 +23,10 @@
     private int age;
     private String sex;
     private String mobile;
+    /**
+     * Time of the latest blood pressure reading. A null or blank value means the patient has no
+     * blood pressure reading, which is what hasBloodPressureReading() checks.
+     */
     private String latestBPTime;
     /**
      * Pressure, pulse and the body measurements below are strings, so no parsing or range check
@@ -33,10 +38,14 @@
     private String measurePeriodName;
     private String BPLevel;
     private String hand;
+    /**
+     * Time of the latest glucose reading; null or blank means no glucose reading was recorded.
+     */
     private String latestGlucoseTime;
     /**
-     * The glucose reading is the only double; unset it is 0.0, indistinguishable from a measured
-     * zero.
+     * The glucose reading is the only double; unset it is 0.0. On its own that cannot be told
+     * apart from a measured zero, so use hasGlucoseReading() or glucoseValueOrNull(), which rely
+     * on latestGlucoseTime instead.
      */
     private double measureValue;
     private String bmi;
@@ -61,6 +70,9 @@
      * Set independently of status; nothing here ties it to a cancelled state.
      */
     private String cancelRemark;
+    /**
+     * Time of the latest body reading (bmi, high, weight); null or blank means none was recorded.
+     */
     private String latestBmiTime;
 
     public long getPatientId() {
@@ -167,6 +179,16 @@
         this.hand = hand;
     }
 
+    /**
+     * Whether a blood pressure reading was recorded, judged by latestBPTime being non-blank.
+     * The pressure values themselves are not checked and may still be null or blank.
+     *
+     * @return true if latestBPTime holds any non-whitespace text
+     */
+    public boolean hasBloodPressureReading() {
+        return hasText(latestBPTime);
+    }
+
     public double getMeasureValue() {
         return measureValue;
     }
@@ -183,6 +205,29 @@
         this.latestGlucoseTime = latestGlucoseTime;
     }
 
+    /**
+     * Whether a glucose reading was recorded, judged by latestGlucoseTime being non-blank.
+     * This is the way to tell a measured 0.0 from an unset measureValue.
+     *
+     * @return true if latestGlucoseTime holds any non-whitespace text
+     */
+    public boolean hasGlucoseReading() {
+        return hasText(latestGlucoseTime);
+    }
+
+    /**
+     * The glucose value, or null when no glucose reading was recorded. getMeasureValue() keeps
+     * returning 0.0 in that case; this accessor makes the absence explicit.
+     *
+     * @return the measured value, or null if hasGlucoseReading() is false
+     */
+    public Double glucoseValueOrNull() {
+        if (!hasGlucoseReading()) {
+            return null;
+        }
+        return Double.valueOf(measureValue);
+    }
+
     public String getAppointmentNum() {
         return appointmentNum;
     }
@@ -262,4 +307,30 @@
     public void setHigh(String high) {
         this.high = high;
     }
+
+    /**
+     * Whether a body reading (bmi, high, weight) was recorded, judged by latestBmiTime being
+     * non-blank. The individual values are not checked and may still be null or blank.
+     *
+     * @return true if latestBmiTime holds any non-whitespace text
+     */
+    public boolean hasBodyReading() {
+        return hasText(latestBmiTime);
+    }
+
+    /**
+     * Whether any of the three reading groups was recorded.
+     *
+     * @return true if a blood pressure, glucose or body reading is present
+     */
+    public boolean hasAnyReading() {
+        return hasBloodPressureReading() || hasGlucoseReading() || hasBodyReading();
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
